The document mapper for case files repeats the same conversion skeleton in several places. Both list conversions are near-identical copies of one null check, sizing and element loop. Each single-object conversion mixes a long run of plain field copies with the calls into the user and case file mappers, so the real difference between the two directions is buried. I want each list conversion to share one loop, and the plain field copying to be clearly separate from the nested conversions. The results must not change: same nulls, order, publication-flag defaulting and nested mapping.

Right now the class has four public methods, and half of their bodies are boilerplate. `entityListToDtoList` and `dtoListToEntityList` are the same method written twice with different types. Each returns null for a null list, allocates an `ArrayList` sized to the input, walks the input in order, and adds the result of the matching single-object conversion for each element. The only real differences are the element types and whether `entityToDto` or `dtoToEntity` is called. The comment in the second one even admits this, since it says it reverses the first with the same size, order and null handling.

The single-object methods have a milder version of the same problem. `entityToDto` and `dtoToEntity` each copy sixteen plain fields one by one: the audit fields, the ECM fields, the type and sharing fields, the publication flag, the date and time, and `activo`. Inside that run sit two calls that are different in kind, because they go to other mappers: `usuarioMapperService` for the user and `expedienteMapperService` for the case file. `setActivo` even falls between the user and case file lines. Those two nested conversions are what make this mapper differ from the diligencia document mapper, and the interleaving makes them easy to miss on a quick read.

For the lists, the fix is one private generic helper that takes the source list and a `java.util.function.Function` from element to result. It returns null for a null source, sizes the new `ArrayList` to the source and applies the function to each element in order. Both public list methods then become a single return that passes `this::entityToDto` or `this::dtoToEntity`. The helper needs a new import for `Function`, and nothing outside the standard library.

I considered a small private interface or an abstract base class for the list loop instead of `Function`. A base class would touch the class hierarchy, which could matter to whatever depends on this component or its siblings. A custom interface would just restate `Function`. The method reference keeps virtual dispatch intact: `this::entityToDto` calls the same overridable method the loop calls today, so a subclass or proxy that overrides the single-object method still gets used per element.

For the single-object methods, I move the plain field copying into two private static helpers, one per direction, named for the direction they write to. Each public method keeps its null guard, creates the target object, calls its copy helper, then does the user conversion and the case file conversion, and returns. I don't try to merge the two directions into one reflective or generic copier. The getters and setters have different types on each side, and the publication flag is deliberately asymmetric: `Boolean.TRUE.equals( entity.getEstatusPublicacion() )` going out, `dto.isEstatusPublicacion()` coming back. Reflection would hide that asymmetry and make a field rename fail at runtime instead of compile time. Two explicit helpers that sit side by side at the bottom of the class are easy to compare line for line, and that is what a maintainer needs when a field is added.

The helpers are static because they touch only their two arguments and no injected mapper. That also makes it obvious that the user and the case file are not handled there. The comments about the publication flag move with the line they describe. The flag comment in the DTO direction explains that a null entity flag reads as false. The one in the entity direction explains the round trip through the is-accessor. The comment about the case file being a full nested DTO stays next to the `expedienteMapperService.entityToDto` call in the public method, and the comment about rebuilding the case file stays next to its `dtoToEntity` counterpart.

Call order needs care. Today `setActivo` runs after the user mapper and before the case file mapper. After the change, `setActivo` runs inside the copy helper, before either nested mapper. The nested mappers receive only `entity.getUsuario()`, `entity.getExpediente()` or their DTO counterparts, not the object under construction, so they cannot observe whether `activo` is already set. The order between the two nested mappers stays the same, user first and then case file, in both directions. If one of them throws, the exception still propagates out of the public method as before, and the half-built object is discarded as before.

Null handling has three levels and all of them are preserved. A null single object still returns null from the guard that stays at the top of each public method, before the copy helper runs, so the helpers never see a null argument. A null list returns null from the generic helper's own check. A null element inside a list is passed to the function, which is the public single-object method, and that returns null, so the result list gets a null entry at the same position. That matches the current loop, which calls `entityToDto( docExpediente )` or `dtoToEntity( docExpedienteDTO )` on every element without filtering.

Here is a concrete case. Take an entity list of two elements: a document whose `estatusPublicacion` is null and whose `activo` is true, followed by a null. Today `entityListToDtoList` returns a two-element list. The first DTO has `estatusPublicacion` false, `activo` true, and a user and case file produced by the nested mappers. The second entry is null. With the new lines, the generic helper allocates a list sized 2, applies `entityToDto` to the first element, and the copy helper sets the same false flag and true `activo`. The nested mappers then fill in the user and case file. The helper adds a null for the second element. The list is the same: two entries, same values, same positions.

For the other direction, take a single DTO whose `isEstatusPublicacion` returns false, and a null DTO list. Today `dtoToEntity` produces an entity whose flag is stored as false, and `dtoListToEntityList( null )` returns null. After the change, the flag line sits in the entity-direction copy helper with the same expression, so the stored flag is still false. The null list still returns null, because the generic helper checks for it before touching `size()`.

Callers see nothing new. The public signatures, the `@Component` annotation and the two `@Autowired` fields are untouched, and the list results are still mutable `ArrayList` instances of the input's size. The generic helper and the copy helpers are private, so no other class can start depending on them, and the interface `DocExpedienteMapperService` needs no change.

A test for this class should pin down a few behaviours. A null list returns null, and an empty list returns an empty list. A list with a null element in the middle keeps that null at the same index. Output order matches input order. The publication flag maps null to false on the way out, and round-trips false as false. Every one of the sixteen plain fields survives a round trip through `entityToDto` and `dtoToEntity`. With mocked user and case file mappers, the test should also check that each is called exactly once per non-null document, and not at all for a null element.

The class-level comments stay accurate. They say the single-object methods return null for null input and the list methods call them once per element and keep order, which the generic helper does. They also say the Base64 content is not stored, and neither copy helper touches `body64`, so that remains true. The class Javadoc describes the document fields, the user and the case file, and that split is now visible in the structure of the code.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,25 +44,8 @@
 
         DocExpedienteDTO docExpedienteDTO = new DocExpedienteDTO();
 
-        docExpedienteDTO.setCreated( entity.getCreated() );
-        docExpedienteDTO.setUpdated( entity.getUpdated() );
-        docExpedienteDTO.setCreatedBy( entity.getCreatedBy() );
-        docExpedienteDTO.setUpdatedBy( entity.getUpdatedBy() );
-        docExpedienteDTO.setId( entity.getId() );
-        docExpedienteDTO.setUuidEcm( entity.getUuidEcm() );
-        docExpedienteDTO.setPathEcm( entity.getPathEcm() );
-        docExpedienteDTO.setNameEcm( entity.getNameEcm() );
-        docExpedienteDTO.setContentType( entity.getContentType() );
-        docExpedienteDTO.setExtension( entity.getExtension() );
-        docExpedienteDTO.setTipo( entity.getTipo() );
-        docExpedienteDTO.setCompartido( entity.getCompartido() );
-        // A true stored flag gives true. A false or null flag gives false, so an unset flag reads
-        // as not published.
-        docExpedienteDTO.setEstatusPublicacion( Boolean.TRUE.equals( entity.getEstatusPublicacion() ) );
-        docExpedienteDTO.setFechaDocumento( entity.getFechaDocumento() );
-        docExpedienteDTO.setHoraDocumento( entity.getHoraDocumento() );
+        copyFieldsToDto( entity, docExpedienteDTO );
         docExpedienteDTO.setUsuario( usuarioMapperService.entityToDto( entity.getUsuario() ) );
-        docExpedienteDTO.setActivo( entity.getActivo() );
         // The case file is converted as a full nested DTO, not reduced to an id.
         docExpedienteDTO.setExpediente( expedienteMapperService.entityToDto( entity.getExpediente() ) );
 
@@ -76,25 +60,8 @@
 
         DocExpediente docExpediente = new DocExpediente();
 
-        docExpediente.setCreated( dto.getCreated() );
-        docExpediente.setUpdated( dto.getUpdated() );
-        docExpediente.setCreatedBy( dto.getCreatedBy() );
-        docExpediente.setUpdatedBy( dto.getUpdatedBy() );
-        docExpediente.setId( dto.getId() );
-        docExpediente.setUuidEcm( dto.getUuidEcm() );
-        docExpediente.setPathEcm( dto.getPathEcm() );
-        docExpediente.setNameEcm( dto.getNameEcm() );
-        docExpediente.setContentType( dto.getContentType() );
-        docExpediente.setExtension( dto.getExtension() );
-        docExpediente.setTipo( dto.getTipo() );
-        docExpediente.setCompartido( dto.getCompartido() );
-        // The flag comes back through the DTO's is-accessor. After a round trip through
-        // entityToDto, a null entity flag is stored as false.
-        docExpediente.setEstatusPublicacion( dto.isEstatusPublicacion() );
-        docExpediente.setFechaDocumento( dto.getFechaDocumento() );
-        docExpediente.setHoraDocumento( dto.getHoraDocumento() );
+        copyFieldsToEntity( dto, docExpediente );
         docExpediente.setUsuario( usuarioMapperService.dtoToEntity( dto.getUsuario() ) );
-        docExpediente.setActivo( dto.getActivo() );
         // The case file DTO is rebuilt into a new Expediente, including any assignment and people
         // lists that mapper converts.
         docExpediente.setExpediente( expedienteMapperService.dtoToEntity( dto.getExpediente() ) );
@@ -104,32 +71,79 @@
 
     @Override
     public List<DocExpedienteDTO> entityListToDtoList(List<DocExpediente> entityList) {
-        if ( entityList == null ) {
+        return mapList( entityList, this::entityToDto );
+    }
+
+    @Override
+    public List<DocExpediente> dtoListToEntityList(List<DocExpedienteDTO> dtoList) {
+        // This reverses the entity list conversion with the same size, order and null handling.
+        return mapList( dtoList, this::dtoToEntity );
+    }
+
+    /**
+     * Converts a list element by element. A null list gives null. The result is sized to the input
+     * and keeps its order, and a null element is passed to the mapper, which gives a null entry.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        // The list is sized to the input and converted in order. A null element gives a null
-        // entry.
-        List<DocExpedienteDTO> list = new ArrayList<DocExpedienteDTO>( entityList.size() );
-        for ( DocExpediente docExpediente : entityList ) {
-            list.add( entityToDto( docExpediente ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
     }
 
-    @Override
-    public List<DocExpediente> dtoListToEntityList(List<DocExpedienteDTO> dtoList) {
-        if ( dtoList == null ) {
-            return null;
-        }
+    /**
+     * Copies the audit and document fields from an entity into a DTO. The user and the case file
+     * are left to the nested mappers.
+     */
+    private static void copyFieldsToDto(DocExpediente entity, DocExpedienteDTO dto) {
+        dto.setCreated( entity.getCreated() );
+        dto.setUpdated( entity.getUpdated() );
+        dto.setCreatedBy( entity.getCreatedBy() );
+        dto.setUpdatedBy( entity.getUpdatedBy() );
+        dto.setId( entity.getId() );
+        dto.setUuidEcm( entity.getUuidEcm() );
+        dto.setPathEcm( entity.getPathEcm() );
+        dto.setNameEcm( entity.getNameEcm() );
+        dto.setContentType( entity.getContentType() );
+        dto.setExtension( entity.getExtension() );
+        dto.setTipo( entity.getTipo() );
+        dto.setCompartido( entity.getCompartido() );
+        // A true stored flag gives true. A false or null flag gives false, so an unset flag reads
+        // as not published.
+        dto.setEstatusPublicacion( Boolean.TRUE.equals( entity.getEstatusPublicacion() ) );
+        dto.setFechaDocumento( entity.getFechaDocumento() );
+        dto.setHoraDocumento( entity.getHoraDocumento() );
+        dto.setActivo( entity.getActivo() );
+    }
 
-        // This reverses the entity list conversion with the same size, order and null handling.
-        List<DocExpediente> list = new ArrayList<DocExpediente>( dtoList.size() );
-        for ( DocExpedienteDTO docExpedienteDTO : dtoList ) {
-            list.add( dtoToEntity( docExpedienteDTO ) );
-        }
-
-        return list;
+    /**
+     * Copies the audit and document fields from a DTO into an entity. The user and the case file
+     * are left to the nested mappers.
+     */
+    private static void copyFieldsToEntity(DocExpedienteDTO dto, DocExpediente entity) {
+        entity.setCreated( dto.getCreated() );
+        entity.setUpdated( dto.getUpdated() );
+        entity.setCreatedBy( dto.getCreatedBy() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setId( dto.getId() );
+        entity.setUuidEcm( dto.getUuidEcm() );
+        entity.setPathEcm( dto.getPathEcm() );
+        entity.setNameEcm( dto.getNameEcm() );
+        entity.setContentType( dto.getContentType() );
+        entity.setExtension( dto.getExtension() );
+        entity.setTipo( dto.getTipo() );
+        entity.setCompartido( dto.getCompartido() );
+        // The flag comes back through the DTO's is-accessor. After a round trip through
+        // entityToDto, a null entity flag is stored as false.
+        entity.setEstatusPublicacion( dto.isEstatusPublicacion() );
+        entity.setFechaDocumento( dto.getFechaDocumento() );
+        entity.setHoraDocumento( dto.getHoraDocumento() );
+        entity.setActivo( dto.getActivo() );
     }
 }
